A record keeps growing for as long as the data stream runs, and nothing lets a caller cap how many frames one record stores. Long or forgotten recordings can fill the storage, and there is no way to record "the next N frames" without stopping it from outside at the right moment. Recording should accept an optional frame limit, with no limit unless one is asked for. Once the limit is reached, later frames are not written and flags are refused. Callers should be able to read the limit, the saved-frame count and whether the record is full.

Every frame after the first goes through OnSaveFrame. The first frame is special: it triggers writeFirstFrameInfo, clears bFirstFrame, decrements frameInfo.nFrameID and returns false without calling the parent. Every later frame goes straight to super.OnSaveFrame. No branch ever refuses a frame for any other reason. A recording therefore ends only when onClear runs, so the record folder grows without bound while the stream is live.

The missing piece is a count. Nothing in the class tracks how many frames have actually gone to the frame files, so there is nothing to compare a limit against. I need two fields. One holds the configured maximum, and zero or less means unlimited, so the default of 0 keeps today's behaviour exactly. The other counts successful saves. I only increment the counter when super.OnSaveFrame returns true. That way a failed write does not use up the budget, and the count matches what is really stored.

For a frame that arrives after the limit, the class already has a pattern to copy. The first frame is not saved, and the existing comment says its frame number is decremented because of that ("第一帧不保存，帧号减一"). That strongly suggests FrameManager probably derives the next frame ID from the frame it just handled. So a skipped frame must give its number back, or the stored IDs would show gaps or run past what the catalog holds. I treat an over-limit frame the same way: decrement nFrameID and return false. Returning false is already a normal result of OnSaveFrame, because the first frame returns it, so the parent class has to cope with it.

I considered two other options. One is closing the files or stopping the thread when the limit is hit. That would duplicate onClear, and it would race with whoever owns the manager and later calls onClear. onClear writes the first-frame attributes again and closes the attribute and flag files, and doing that twice is not something the current code expects. The other is to make the caller count frames itself. That fails because only this class knows which frames were skipped and which writes succeeded. Quietly dropping frames while the object stays alive keeps the lifecycle unchanged. The caller still finishes the record as before.

Flags need a matching rule. setFlag(int) marks curFrameInfo when it has no flag yet (nFlagID == -1). Once the record is full, the current frame will not reach the files, so a flag on it would point at nothing in the record. I add the full check to that condition, and the method then returns false. HistoryData returns this boolean directly, so its callers learn that the flag was not placed, which is what they should learn. The existing comment about -1 gets a second clause explaining the new refusal. setFlag(int, String) only stores text in the flag file keyed by ID, and I leave it alone. Without a marked frame its text simply goes unreferenced, as it does today when the first setFlag fails.

For configuration, I add a constructor overload taking the record name and the limit. It delegates to the existing constructor and then stores the limit. I also add a synchronized setter and getter, so a limit can be set or changed on a running record. The original single-argument constructor stays as it is. HistoryData calls new RecordManager(strRecordFolderName), and AdvanceRecordManager extends this class and most likely chains to that constructor, so both keep compiling and keep recording without a cap.

OnSaveFrame is not synchronized and probably runs on the FrameManager worker thread, while the setter runs on the caller's thread. So I make both the limit and the counter volatile. The counter is only written from OnSaveFrame, so a plain increment on a volatile field is enough; there is only one writer. The getters need the volatile reads to see current values from another thread. isRecordFull combines both fields: true when the maximum is positive and the saved count has reached it.

Changing the limit mid-record behaves simply. Lowering it below the count already saved makes the record full at once, and nothing already written is removed. Raising it, or setting it to zero, lets saving resume from the next frame. A negative value means unlimited, the same as zero, so a caller who passes -1 meaning "none" gets what they expect.

The first frame does not count toward the limit. It never reaches super.OnSaveFrame, so it never touches the counter, and the bFirstFrame branch runs before the full check. A limit of N therefore means N stored frames after the attribute frame, matching what the catalog will contain. Even with a limit of 1, the attributes are still written on the first frame and again in onClear, just as now.

Take a concrete case with the limit set to 2 and five frames arriving. Today the first writes attributes and is dropped, and the next four are all handed to super.OnSaveFrame. With the change, the first still writes attributes and is dropped. The second and third are saved, assuming the writes succeed, and the count becomes 2. The fourth and fifth each have nFrameID decremented and return false. A setFlag(7) call during the fifth frame returns true today if that frame had no flag, and false with the change.

With no limit, the same five frames behave exactly as today. nMaxFrameCount stays 0, isRecordFull is always false, and the only extra work is the isRecordFull check on each frame and the counter increment after a successful save. setFlag keeps its present result, because the added condition is always true. AdvanceRecordManager overrides OnSaveFrame but ends in super.OnSaveFrame, so it inherits the limit without any change of its own.

A test should cover these points. A zero limit saves every frame after the first. A positive limit stops exactly at that many successful saves, and over-limit frames get nFrameID one lower than they arrived with. setFlag(int) returns false once isRecordFull is true. getSavedFrameCount ignores the first frame. Raising the limit mid-record lets saving resume. I also update the class comment at the top, so the description of which frames are skipped stays accurate.

@@ -3,7 +3,8 @@
  * FrameManager, and this class adds a first-frame attribute file and a flag file. The first frame
  * passed to OnSaveFrame is not saved; it writes the attributes from
  * HistoryItemInfo.s_recordItemInfos, which setRecordItemInfo must have filled. onClear closes
- * everything after writing those attributes once more.
+ * everything after writing those attributes once more. An optional frame limit stops saving once
+ * that many frames are stored; later frames are dropped like the first one and accept no flag.
  */
 package com.ixteto.baselibrary.data.datastream;
 
@@ -34,6 +35,14 @@
 	 * 是否第一帧
 	 */
 	protected boolean bFirstFrame = true;
+	/**
+	 * 最大记录帧数，小于等于0表示不限制
+	 */
+	private volatile int nMaxFrameCount = 0;
+	/**
+	 * 已保存帧数（不含第一帧）
+	 */
+	private volatile int nSavedFrameCount = 0;
 	
 	/**
 	 * 构造方法
@@ -55,6 +64,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 构造方法
+	 * @param strFile 记录名
+	 * @param nMaxFrameCount 最大记录帧数，小于等于0表示不限制
+	 */
+	public RecordManager(String strFile, int nMaxFrameCount) {
+		this(strFile);
+		this.nMaxFrameCount = nMaxFrameCount;
 	}
 
 	@Override
@@ -85,8 +104,14 @@
 			bFirstFrame = false;
 			// 第一帧不保存，帧号减一
 			frameInfo.nFrameID--;
+		} else if(isRecordFull()) {
+			// 已达到最大帧数，不再保存，帧号减一
+			frameInfo.nFrameID--;
 		} else {
 			bRes = super.OnSaveFrame(frameInfo);
+			if(bRes) {
+				nSavedFrameCount++;
+			}
 		}
 		
 		return bRes;
@@ -99,12 +124,46 @@
 		frameAttributeFile.writeFrameInfo(HistoryItemInfo.s_recordItemInfos);
 	}
 	
+	/**
+	 * 设置最大记录帧数
+	 * @param nMaxFrameCount 最大记录帧数，小于等于0表示不限制
+	 */
+	synchronized public void setMaxFrameCount(int nMaxFrameCount) {
+		this.nMaxFrameCount = nMaxFrameCount;
+	}
+	
+	/**
+	 * 获取最大记录帧数
+	 * @return 最大记录帧数，小于等于0表示不限制
+	 */
+	synchronized public int getMaxFrameCount() {
+		return nMaxFrameCount;
+	}
+	
+	/**
+	 * 获取已保存帧数（不含第一帧）
+	 * @return 已保存帧数
+	 */
+	public int getSavedFrameCount() {
+		return nSavedFrameCount;
+	}
+	
+	/**
+	 * 是否已达到最大记录帧数
+	 * @return 已达到返回true
+	 */
+	public boolean isRecordFull() {
+		int nMax = nMaxFrameCount;
+		return nMax > 0 && nSavedFrameCount >= nMax;
+	}
+	
 	synchronized public boolean setFlag(int nFlagID) {
 		boolean bRes = false;
 		
 		// Only a current frame with no flag yet (-1) accepts one, so a second call on the same
-		// frame returns false.
-		if(curFrameInfo != null && curFrameInfo.nFlagID == -1) {
+		// frame returns false. Once the frame limit is reached the current frame is not saved,
+		// so no flag is accepted either.
+		if(curFrameInfo != null && curFrameInfo.nFlagID == -1 && !isRecordFull()) {
 			curFrameInfo.nFlagID = nFlagID;
 			bRes = true;
 		}
